The finding submit screen loses the user's work when Android recreates the activity, for example on rotation or while the camera app is in front. The four text fields and the status go back to the finding's original values, chosen proof images disappear, and a photo or gallery pick that returns afterwards is dropped or lands in the wrong slot. Everything entered so far, including the target date, should still be there after a recreation, and a returning image should fill the slot it was meant for. A first opening must look as it does today.

Everything the user enters here sits in one of three places, and none of them is safe when the activity is recreated. The text entries are a local list in onCreate, filled from the intent extras. The status lives on the view model, but onCreate assigns it from detail?.status every time it runs. The image slots, pickerTarget and cameraUri are held with plain remember, which starts again whenever the composition is built anew. The present comment even admits that a configuration change rebuilds findingsText from the extras.

Take a finding whose action is "Ordered parts" and whose status is "Open". The user types "Parts fitted", picks "Closed" and rotates the device. Under the present lines the second onCreate builds entry 3 from detail?.action, giving "Ordered parts" again, and sets selectedStatus back to "Open". A user who presses Submit without looking closely sends the old values. With the new lines the saved state holds "Parts fitted" at index 2 and "Closed" as the status, and both win over the extras.

The images are the more likely case, because picking one puts another app in front. Suppose the user taps the first slot, so pickerTarget is "0", and the activity is recreated while the camera is open. Today pickerTarget comes back as "" and cameraUri as null. By the comments on these two holders, anything but "0" means the second slot, and cameraUri is how the result callback knows which row received the photo. A gallery pick for the first slot therefore goes to the second, and a finished photo has no URI to be stored under. The MediaStore row for a cancelled capture probably stays behind as well, since the callback has no URI to delete.

For those three holders rememberSaveable is the right fit. It keeps the same MutableState types, so the launchers and the proof section need no change. A Uri is Parcelable and an ArrayList of strings can go into a Bundle, so no custom saver is needed, and a null cameraUri is also accepted. I leave selectedImageUri on remember, because its comment says it is only read to build the string stored in a slot. The dialog flags next to it are transient too, and losing one costs a tap.

The texts I save from the activity itself, in onSaveInstanceState. Moving the list into the view model would survive rotation but not the system killing the process behind the camera, and it would touch a class that other screens probably share. Putting FindingsText objects into the Bundle would depend on that model being Serializable or Parcelable, which would have to be checked. The descriptions alone are plain strings, and number and title are fixed by position, so an ArrayList of four strings is enough. The list has to become a property so that the save callback can reach it.

Status and target date go into the same Bundle. Skipping the status seed when savedInstanceState is not null would be shorter, but after process death the view model is new and the status would probably be empty. The date survives rotation on the view model today, yet it would be lost in that same case while the texts came back, and a half-restored form is worse than a consistent one. After a plain rotation, writing the saved date back simply repeats the value the view model already has.

On a first opening savedInstanceState is null, so the texts and status come from the extras exactly as now and the date is not touched. FindingsDetailsActivity starts this screen with an ordinary Intent, and nothing about the extras changes. A field the user has cleared is saved as "" and stays cleared, because only a missing Bundle falls back to the finding. The focus flag is not saved; the field reports its own focus once it is composed again.

A test should launch the activity with a finding, change a text and the status, call recreate() on the scenario and check that both are still there, including one text emptied on purpose. A second should recreate while a pick for slot "0" is pending and check that the image ends up in the first slot. A third should pin that a fresh launch still shows the finding's own values.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,6 +106,12 @@
     private val viewModel: DashBoardViewModel by viewModels()
 
     /**
+     * The four editable texts. Held here rather than in onCreate so that onSaveInstanceState can
+     * store what the user has typed.
+     */
+    private lateinit var findingsText: SnapshotStateList<FindingsText>
+
+    /**
      * The String-only getSerializableExtra overload is deprecated from API 33, which is what the
      * suppression covers.
      */
@@ -116,25 +123,49 @@
         val detail = intent.getSerializableExtra("findingData") as FindingDetail?
         val findings = intent.getSerializableExtra("findingsObj") as Findings?
         // In the order updateFinding sends them: issue, correction needed, action taken, user response.
-        val findingsText = mutableStateListOf(
+        findingsText = mutableStateListOf(
             FindingsText(1, "Issue Identified", detail?.issue ?: "", ""),
             FindingsText(2, "Corrections Needed", detail?.correction ?: "", ""),
             FindingsText(3, "Action Taken", detail?.action ?: "", ""),
             FindingsText(4, "User Response", detail?.userResponse ?: "", "")
         )
-        // Seeds the dropdown with the finding's current status, so submitting without touching it
-        // keeps that status; with no detail it starts empty.
-        viewModel.selectedStatus = detail?.status ?: ""
+        // A recreated activity puts the user's own edits over the values from the extras; the
+        // saved texts are in the same order as the entries above.
+        savedInstanceState?.getStringArrayList(KEY_TEXTS)?.forEachIndexed { index, text ->
+            findingsText[index] = findingsText[index].copy(description = text)
+        }
+        savedInstanceState?.getString(KEY_TARGET_DATE)?.let { viewModel.targettedDate = it }
+        // Seeds the dropdown with the status chosen before a recreation, else with the finding's
+        // current status, so submitting without touching it keeps that status; with no detail it
+        // starts empty.
+        viewModel.selectedStatus =
+            savedInstanceState?.getString(KEY_STATUS) ?: detail?.status ?: ""
         // Runs on every onCreate, so a recreated activity issues the request again.
         viewModel.getFindingsStatus()
         setContent {
             WonderlaAuditTheme {
-                // findingsText is built in onCreate, not remembered in composition, so edits
-                // survive recomposition but a configuration change rebuilds it from the intent
-                // extras.
+                // findingsText belongs to the activity, not to the composition, so edits survive
+                // recomposition; onSaveInstanceState carries them over a recreation.
                 FindingsDetailsSubmitContent(viewModel, detail, findings, findingsText)
             }
         }
+    }
+
+    /**
+     * Stores the form values that onCreate would otherwise take from the extras again. The date is
+     * included because the view model does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TEXTS, ArrayList(findingsText.map { it.description }))
+        outState.putString(KEY_STATUS, viewModel.selectedStatus)
+        outState.putString(KEY_TARGET_DATE, viewModel.targettedDate)
+    }
+
+    private companion object {
+        const val KEY_TEXTS = "findingsTexts"
+        const val KEY_STATUS = "selectedStatus"
+        const val KEY_TARGET_DATE = "targetDate"
     }
 }
 
@@ -160,8 +191,10 @@
     val flagged = remember { mutableStateOf(false) }
     // Two fixed slots where an empty string means no image; the launchers only ever overwrite
     // index 0 or 1, so the list always keeps exactly two entries.
-    val proofOfFixImages = remember { mutableStateOf(arrayListOf<String>("","")) }
-    val pickerTarget = remember { mutableStateOf("") } // "0" for the first image slot, otherwise the second
+    // Saveable, like pickerTarget and cameraUri, because the activity can be recreated while the
+    // camera or gallery is in front.
+    val proofOfFixImages = rememberSaveable { mutableStateOf(arrayListOf<String>("","")) }
+    val pickerTarget = rememberSaveable { mutableStateOf("") } // "0" for the first image slot, otherwise the second
     // While true, the camera/gallery chooser is composed; each of its callbacks clears it before
     // acting.
     val showImageSourceDialog = remember { mutableStateOf(false) }
@@ -169,7 +202,7 @@
 
     // Holds the MediaStore row created before launching the camera, so the result callback knows
     // which URI received the photo.
-    val cameraUri = remember { mutableStateOf<Uri?>(null) }
+    val cameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     // Last image picked from either source; it is only read to build the string stored in a slot.
     val selectedImageUri = remember { mutableStateOf<Uri?>(null) }
     val showDatePicker = remember { mutableStateOf(false) }
